The sticker tests only ever place a single sticker, so nothing checks that picking a second sticker adds to the first instead of replacing it, or that the clear button removes all of them at once. A test for this case is wanted.

Today `aStickerIsPlacedThenCleared` clicks the first child of `stickerList` once and asserts that the bank size is exactly 1. It then drags that sticker and clears it through `MoreTest.touch` on `clearButton`. `aPhotoTakenWithAStickerHoldsIt` also clicks only one child, the heart. So the bank is never seen holding more than one entry. Two regressions would go unnoticed: a click that replaces the sticker already in the bank, and a clear that removes only the last sticker. Both fit the code's own shape, since the bank behaves like a map and the clear button is tied to a single placement in the existing test.

I would rather add a separate case than extend the existing one. The existing test already mixes placement, dragging and clearing. Adding a second sticker there would change the meaning of its `assertEquals(1, ...)` check, and I must not loosen that check. The new test copies the same setup: the `w360dp-h640dp-xhdpi` qualifiers, so that `MoreTest.touch` can reach the laid-out clear button, and the one-second idle of the main looper before the touch.

The new case first asserts that the adapter has more than one item, so that `getChildAt(1)` is meaningful. It then clicks children 0 and 1 and pins the bank at size 2. With the current expected behaviour, one click gives size 1 and a second click on another sticker gives 2. A replacing implementation would give 1 and fail. The test also asserts that `stickerApplied` is true after placement. This is probably what placement sets, since the existing test asserts it is false only after clearing. After a single touch on the clear button, the bank must be empty and `stickerApplied` must be false, just as in the one-sticker case.

The header comment lists what the sticker tests do, so it needs to mention the two-sticker case as well. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * first test seeds a favourite filter row in FilterDatabase before the screen opens, waits with
  * PhotoTest.settle for the start-up threads, and then checks the unpacked effect folders, the
  * pending filters, the effect path list and the thumbs folder. The sticker tests pick a sticker
- * from the list, drag it and clear it by touch, and check that a photo taken with the heart
- * sticker holds strongly red pixels.
+ * from the list, drag it and clear it by touch, place two stickers and clear both with one touch,
+ * and check that a photo taken with the heart sticker holds strongly red pixels.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -93,6 +93,25 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void twoStickersAreKeptSideBySideAndClearedTogether() {
+        MainActivity activity = MainActivityTest.openCameraScreen();
+        activity.stickerButton.performClick();
+        assertTrue(activity.stickerAdapter.getItemCount() > 1);
+        android.view.ViewGroup list = (android.view.ViewGroup) activity.stickerList;
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        // Each click adds its own sticker; the second does not replace the first.
+        assertEquals(2, activity.stickerView.getBank().size());
+        assertTrue(activity.stickerApplied);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One touch on the clear button removes both stickers.
+        MoreTest.touch(activity, activity.clearButton, 0.5f);
+        assertTrue(activity.stickerView.getBank().isEmpty());
+        assertFalse(activity.stickerApplied);
+    }
+
+    @Test
     public void aPhotoTakenWithAStickerHoldsIt() throws Exception {
         MainActivity activity = MainActivityTest.openCameraScreen();
         activity.stickerButton.performClick();
